When the station status query fails, the callback always receives -1 and the same generic message. This is true whether the card rejected the first select, rejected the second select, or returned a short reply to the record read. Whoever handles the failure cannot tell a card without the transit application from one whose record could not be read, so the user cannot be given a useful hint. Each step should be reported with its own error code and message. A failed read must still report -1 with today's message, so existing handling keeps working.

Today the background thread chains the two selects and the record read into one `&&` condition. If either select does not end in 9000, `result` stays null. The later check `result != null && result.length > 3` then sends the thread to the else branch. That branch posts `onFailed(-1,"查询站点状态失败")`. A reply of three bytes or fewer from the read takes exactly the same branch. Three different situations collapse into one code and one message. After the thread finishes, nothing in the callback says which APDU was refused.

The difference matters in practice. If the first select (`selectSZT`) is rejected, the card almost certainly lacks the application, and retrying is pointless. If the second select is rejected, the application is there but the environment file is not. A short read reply points to a record problem or a flaky link, where a retry may help. The callback already carries an int code and a String message, as the existing `onFailed(-1, ...)` call shows. So the interface can express all of this without any change to `CardManager.QueryStationStatusCallback`.

I could keep the single `&&` condition and record which step failed in a local variable, but then the conditional would have to smuggle out state. It is clearer to run the steps in sequence and return early. Each select gets its own `if (!BytesUtil.isEndOf9000(...))` block. That block posts its own failure and returns from `run()` before anything further is sent to the card. This keeps today's behaviour that a failed first select stops the second select and the read from going out. I replace the comment that explained the short-circuit with one that says the read is only sent once both selects succeed.

Posting a failure now happens in three places. Repeating the null check and the anonymous `Runnable` each time would triple the boilerplate. I pull it into a private helper that takes a final code and message. It checks `callback` and posts `callback.onFailed(code, message)` on `mHandler`, exactly as the else branch does today. The else branch then calls that helper. The success path stays as it is: it still copies the byte at index 3, and it still posts `onSuccess` with the signed value.

The codes need names that callers can compare against, so I add three public static int constants to the class. The read failure keeps -1. Any caller that treats -1 as "query failed" therefore still sees it for the read, and the read message stays "查询站点状态失败". The first select failure gets -2 with "选择公交定义文件失败". The second select failure gets -3 with "选择公共交通环境失败". These messages follow the step descriptions already written in the comment above the APDU constants. The APDU strings themselves stay untouched.

Two examples. Suppose the card answers the first select with a reply ending 6A82. Today the result is `onFailed(-1, "查询站点状态失败")` and no further APDUs are sent. With the new code the caller gets `onFailed(-2, "选择公交定义文件失败")`, and still no further APDUs are sent. Now suppose both selects end in 9000 and the read returns only the two bytes 6A83. Today that is `onFailed(-1, "查询站点状态失败")`, because the length 2 is not greater than 3. With the new code the outcome is identical, since the read path is unchanged.

For edge cases: if `sendData` returns null for a select, `BytesUtil.isEndOf9000` probably returns false, as the existing code already relies on. That would now be reported under the step's own code rather than -1. That is the intended difference. If the read returns null, the existing null check still routes it to -1. The length check still ignores the read reply's own status bytes. Tightening that would change which replies count as success, so it is outside this request and I leave it alone. I also update the header comment, which currently says a failed select takes the same failure path as a short reply. That statement would become false.

On the caller side, `CardManager` builds the task and calls `start()`. Neither the constructor nor `start()` changes, so those calls compile and behave as before. Callers that want to distinguish the cases can compare against the new constants. Callers that ignore the code lose nothing.

A test with a stubbed `DataSender` should pin down four cases. A non-9000 reply to the first select yields -2, and `sendData` is called exactly once. A 9000 reply to the first select and a non-9000 reply to the second yields -3, with two calls. Both selects succeeding and a 2-byte read reply yields -1 with the original message. A read reply with at least four bytes yields `onSuccess` with the byte at index 3. Each failure must be delivered exactly once, on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Reads one status byte from the card on a background thread. After two select commands succeed, a
  * single record is read and its fourth byte is posted to the main looper as the status. A failed
- * select leaves the result null, which takes the same failure path as a short reply.
+ * select is reported at once with its own error code, and a missing or short read reply is reported
+ * with ERROR_READ_RECORD (-1).
  */
 package com.valrevia.ec.ycx.business;
 
@@ -14,6 +15,15 @@
 import java.nio.ByteBuffer;
 
 public class QueryStationStatusTask {
+    /** The record read returned nothing or a reply of 3 bytes or fewer. */
+    public static final int ERROR_READ_RECORD = -1;
+
+    /** The card refused the first select command. */
+    public static final int ERROR_SELECT_SZT = -2;
+
+    /** The card refused the second select command. */
+    public static final int ERROR_SELECT_ENVIRONMENT = -3;
+
     private DataSender mSender;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -30,13 +40,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] result = null;
-                // && stops at the first failed select, so the second select and the read are then
-                // skipped.
-                if (BytesUtil.isEndOf9000(mSender.sendData(StringUtil.hex2byte(selectSZT)))
-                        && BytesUtil.isEndOf9000(mSender.sendData(StringUtil.hex2byte(environmentReadBusinessFile)))) {
-                    result = mSender.sendData(StringUtil.hex2byte(readRecord));
+                if (!BytesUtil.isEndOf9000(mSender.sendData(StringUtil.hex2byte(selectSZT)))) {
+                    postFailed(ERROR_SELECT_SZT, "选择公交定义文件失败");
+                    return;
                 }
+                if (!BytesUtil.isEndOf9000(mSender.sendData(StringUtil.hex2byte(environmentReadBusinessFile)))) {
+                    postFailed(ERROR_SELECT_ENVIRONMENT, "选择公共交通环境失败");
+                    return;
+                }
+                // The read is only sent once both selects have succeeded.
+                byte[] result = mSender.sendData(StringUtil.hex2byte(readRecord));
 
                 // Only the length is checked here, not the reply's status bytes, so any reply
                 // longer than 3 bytes yields a status.
@@ -54,19 +67,23 @@
                         });
                     }
                 }else {
-                    if (callback != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed(-1,"查询站点状态失败");
-                            }
-                        });
-                    }
+                    postFailed(ERROR_READ_RECORD, "查询站点状态失败");
                 }
             }
         }).start();
     }
 
+
+    private void postFailed(final int code, final String message) {
+        if (callback != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(code, message);
+                }
+            });
+        }
+    }
 
     /*
      *   1.选择公交定义文件
